The camera picker crashes when the save directory lies outside the paths the app's FileProvider shares, or when the capture app disappears between the check and the launch. Both cases also leave an empty image file behind. The picker should instead clean up and end with an error.

In launchCamera, once the image file is created and exists, the code builds the capture intent. It puts a FileProvider URI into the "output" extra and calls startActivityForResult with code 4281. Neither call is guarded. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under any root the provider declares. That is quite possible here, because saveDirectory comes from the launching intent's "extra.save_directory" extra and is not checked against the provider configuration. startActivityForResult can throw ActivityNotFoundException if no app answers IMAGE_CAPTURE at launch time, even though resolveActivity found one a moment earlier, for example when the app was disabled in between. Either exception escapes launchCamera. By then imageFile is already set and the empty file sits on disk.

Take a save directory that the provider's paths do not cover. Today FileUtils.createImageFile makes the file, imageFile points at it, and getUriForFile throws an uncaught IllegalArgumentException. With the change, the exception is caught, the file is deleted, imageFile becomes null, and the picker calls finishWithError with R.string.error_failed_to_create_camera_image_file. That is the same message already used when the file cannot be created, since from the user's view no usable target file exists. If the capture activity cannot be started, the picker cleans up the same way and uses R.string.error_camera_app_not_found, which matches the existing branch for a missing capture app.

I could check the directory against the provider up front, but only getUriForFile really knows the provider's roots, so catching its documented exception is the reliable test. I delete the file inline rather than calling onReady, because onReady is a lifecycle hook. Reusing it for error cleanup would blur what it is for. I also null imageFile so a later onReady finds nothing stale. The ActivityNotFoundException catch needs an import of android.content.ActivityNotFoundException.

A test should pin down three things. First, a save directory outside the provider paths ends with the file-creation error, leaves no file and leaves imageFile null. Second, a failing startActivityForResult ends with the camera-not-found error and the same cleanup. Third, the normal path still starts the capture with code 4281 and keeps imageFile set.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,8 +97,24 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The authority is the package name plus a suffix from resources, and it has to
                 // match the app's FileProvider declaration for getUriForFile to accept the file.
-                intent.putExtra("output", FileProvider.getUriForFile(activity, activity.getPackageName() + activity.getString(R.string.image_picker_provider_authority_suffix), createImageFile));
-                activity.startActivityForResult(intent, 4281);
+                try {
+                    intent.putExtra("output", FileProvider.getUriForFile(activity, activity.getPackageName() + activity.getString(R.string.image_picker_provider_authority_suffix), createImageFile));
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects files outside every path the provider declares, for
+                    // example a save directory it does not cover. The file is then unusable.
+                    createImageFile.delete();
+                    imageFile = null;
+                    finishWithError(R.string.error_failed_to_create_camera_image_file);
+                    return;
+                }
+                try {
+                    activity.startActivityForResult(intent, 4281);
+                } catch (ActivityNotFoundException e) {
+                    // The capture app can vanish between resolveActivity and the launch.
+                    createImageFile.delete();
+                    imageFile = null;
+                    finishWithError(R.string.error_camera_app_not_found);
+                }
                 return;
             }
             finishWithError(R.string.error_failed_to_create_camera_image_file);
